When a user taps a card in the vouchers content and ends up on the wrong screen, or stays where they were, the log says nothing about it. We cannot tell whether the tap arrived, which destination was requested, or whether the host received the request and ignored it.

Please make the route of a tap traceable in the debug log: which card was tapped, whether the navigation callback came back, and when the content appears and goes away. Navigation itself must behave exactly as it does today, and no voucher data belongs in the log.

Today both cards in `MoreVouchersContent` have a one-line `onClick` that calls `onNavigation` directly, one with `MoreVouchersNavigation.NavigateToSearch` and the other with `MoreVouchersNavigation.NavigateToCombine`. That is the right division of work, because the content only reports what the user wants and the host decides where to go. The cost is that the handover leaves no trace. If nothing happens after a tap, a tap that never reached the card, a callback that ignored the value and a navigation that failed further on all look the same from outside.

Three facts are enough to separate these cases: the tap reached the card, `onNavigation` returned, and the content left composition afterwards. The first two belong around the callback call, and the third belongs to the composable itself. If the first message is missing, the tap was never delivered. If the second is missing, the callback threw or is still running. If both are there but the content never leaves, the host probably did not act on the value.

For the tap I want one private function, `forwardTap`, that both `onClick` lambdas use. Writing the two `Log.d` calls into each lambda would work too, but the wording for the two cards could then drift apart, and filtering the log depends on it being uniform. The function takes the card's name as a plain string. I could interpolate the `MoreVouchersNavigation` value instead, but I would have to check how that type prints, since an ordinary object without its own `toString` gives a class name and a hash. A fixed name such as "voucher merge" is readable in any case.

For the lifetime I use `DisposableEffect(Unit)` ahead of the `Column`. A bare `Log.d` in the composable body would run on every recomposition and fill the log with repeats. With `Unit` as the key, the effect runs once when the content enters composition, and `onDispose` runs once when it leaves. It emits no layout node, so the `Column` is placed as before.

Take a tap on the search card. Under the present lines, `onNavigation` receives `NavigateToSearch` and nothing is logged. Under the new lines it receives the same value once, with "Tap on voucher search card, calling onNavigation" logged before the call and "onNavigation returned for voucher search card" after it. A tap on the merge card does the same with `NavigateToCombine` and the name "voucher merge". If the host then replaces the content, "Content left composition" follows.

Exceptions need some care. I do not catch anything in `forwardTap`, because swallowing an error from the host would change behaviour, and logging and rethrowing would mostly duplicate the crash report. If `onNavigation` throws, the exception goes on to the caller as it does now, and the first message without the second shows which card was involved. Two quick taps still call `onNavigation` twice. They now show up as two pairs of messages, which helps when a destination is opened twice, but I do not suppress the second call, since that would be a change in navigation.

The lifetime messages have limits. A configuration change that recreates the activity also takes the content out of composition, so "Content left composition" alone does not prove that navigation happened. It has to be read together with the tap before it. If the host animates between screens, the message probably comes only when the transition ends. I use debug level because this is only of interest during an investigation, and the messages hold nothing but fixed text and the card's name.

A Compose test should click each card and check that `onNavigation` receives the matching value exactly once, since that is what must not change. A second test can pass a callback that throws and check that the exception still gets out. If the log is checked as well, the order matters: the tap message comes before the callback runs and the return message after it. Such tests need a device or an environment that provides `android.util.Log`, which Compose UI tests normally have.

@@ -7,10 +7,12 @@
  */
 package com.quanorex.android.presentation.screens.more.subscreen.vouchers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,6 +28,15 @@
     modifier: Modifier = Modifier,
     onNavigation: (MoreVouchersNavigation) -> Unit
 ) {
+    // Lets a tap be followed to its end in the log: the content normally leaves composition once
+    // the host has navigated away. The Unit key keeps recompositions from logging again.
+    DisposableEffect(Unit) {
+        Log.d(MORE_VOUCHERS_TAG, "Content entered composition")
+        onDispose {
+            Log.d(MORE_VOUCHERS_TAG, "Content left composition")
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -41,7 +52,13 @@
             title = R.string.label_consult_bonuses,
             description = R.string.label_voucher_search,
             button = R.string.button_check_voucher,
-            onClick = { onNavigation(MoreVouchersNavigation.NavigateToSearch) }
+            onClick = {
+                forwardTap(
+                    card = "voucher search",
+                    navigation = MoreVouchersNavigation.NavigateToSearch,
+                    onNavigation = onNavigation
+                )
+            }
         )
         // Uses the same horizontal padding as the first card so both cards line up at the column's
         // start edge.
@@ -53,9 +70,29 @@
             title = R.string.title_voucher_merge,
             description = R.string.label_voucher_merge,
             button = R.string.button_voucher_merge,
-            onClick = { onNavigation(MoreVouchersNavigation.NavigateToCombine) }
+            onClick = {
+                forwardTap(
+                    card = "voucher merge",
+                    navigation = MoreVouchersNavigation.NavigateToCombine,
+                    onNavigation = onNavigation
+                )
+            }
         )
     }
+}
+
+private const val MORE_VOUCHERS_TAG = "MoreVouchersContent"
+
+// Passes the tap on to the host and logs both sides of the call. A first message without the
+// second means that onNavigation threw or has not returned. Exceptions are left to propagate.
+private fun forwardTap(
+    card: String,
+    navigation: MoreVouchersNavigation,
+    onNavigation: (MoreVouchersNavigation) -> Unit
+) {
+    Log.d(MORE_VOUCHERS_TAG, "Tap on $card card, calling onNavigation")
+    onNavigation(navigation)
+    Log.d(MORE_VOUCHERS_TAG, "onNavigation returned for $card card")
 }
 
 @FontScalePreviews
